Launching a second game through the same launch scenario instance does not work. The scenario keeps whatever state the first launch reached, so the caller asks for one game and keeps receiving the stream of another. A launch for a different game should start from the state that the caller passes for that game. Launching the same game again should still continue from the state it has already reached, including after a transfer.

The scenario keeps its progress in `stateFlow`, which belongs to the instance, and `initStartParams` returns at once when `stateFlow.value` is not null. That guard only asks whether anything has been started, not which game was started. After the first launch, the `gameId`, `sportId` and `state` of every later `Params` therefore play no part in choosing the state. Nothing fails visibly: the caller simply receives results for the earlier game.

The guard does have a purpose that I want to keep. When a screen asks for the same game again, probably after coming back to the foreground, it should not be thrown back to line loading if the game has already gone live. Dropping the guard would break that. Comparing the incoming `gameId` with the one in the current state is not enough either, because a successful transfer replaces that id with the one the transfer returned, and the same launch would then look like a new one. So I remember the id that the caller launched with, in `launchedGameId`, and return early only when the incoming id equals it.

Take a launch of game 10 in `LINE` that transfers to game 20 and reaches `Live`. If the caller then invokes with game 30 in `LINE`, the present guard sees a non-null state and leaves `Live` for game 20 in place. With the new guard, 30 differs from the remembered 10, so a `Line` state for game 30 is emitted. If the caller invokes with game 10 again, both versions return early and the live stream of game 20 continues. Invoking with game 20 directly counts as a new launch and starts from whatever state the caller passes.

The id has to be recorded next to the emit and not at the guard. The country lookup sits between the two and may fail. If the id were stored first, a failed lookup would leave the old state paired with the new id, and a retry would return early with the wrong game. Stored last, a failure keeps the previous launch consistent and the retry goes through. The same game passed with a different `state` or `sportId` still keeps its progress, as it does today. Because the state is shared, a flow from an earlier launch that is still being collected will move to the new game as well, so callers should stop collecting it before they launch another. I state this in the header comment, whose claim that only the first call's params count also has to be corrected.

Tests should pin down that a different game restarts from its own params, that the original id keeps the `Live` state after a transfer, and that a relaunch whose country lookup throws can be repeated successfully.

@@ -1,10 +1,13 @@
 /*
  * Runs a game launch as a state machine kept in a StateFlow, moving from line to transfer to live.
- * invoke records the last action, sets the starting state once, and returns a flow that switches
- * to the use case stream for whatever state is current. flatMapLatest cancels the previous stream
- * each time a new state is emitted. When line loading finishes, a Transfer state with a 180 timer
- * is emitted, and a successful transfer emits a Live state carrying the transferred game id. The
- * state lives on this instance, so only the first call's params choose the starting state.
+ * invoke records the last action, sets the starting state once per launched game, and returns a
+ * flow that switches to the use case stream for whatever state is current. flatMapLatest cancels
+ * the previous stream each time a new state is emitted. When line loading finishes, a Transfer
+ * state with a 180 timer is emitted, and a successful transfer emits a Live state carrying the
+ * transferred game id. The state lives on this instance: invoking again with the same game id
+ * continues from the state already reached, while another game id starts over from its own params.
+ * A flow from an earlier launch that is still collected follows the new game too, so callers
+ * should stop collecting it before launching another game.
  */
 package org.melvorix.cyber.game.betting.impl.domain
 
@@ -37,6 +40,12 @@
      * initStartParams emits the first state.
      */
     private val stateFlow: MutableStateFlow<ScenarioState?> = MutableStateFlow(null)
+
+    /**
+     * The game id the caller launched with, or null before the first launch. It is kept apart from
+     * the state because a successful transfer replaces the game id there.
+     */
+    private var launchedGameId: Long? = null
 
     override suspend fun invoke(
         params: LaunchGameScenario.Params
@@ -124,9 +133,9 @@
     private suspend fun initStartParams(
         params: LaunchGameScenario.Params
     ) {
-        // This guard sets the state only once per instance, so a later invoke with different
-        // params keeps the existing state.
-        if (stateFlow.value != null) return
+        // Invoking again for the launched game keeps the state it has reached, even after a
+        // transfer. A different game falls through and gets a starting state of its own.
+        if (launchedGameId == params.gameId) return
 
         val requestParams = RequestParams(
             gameId = params.gameId,
@@ -148,6 +157,9 @@
             // FINISHED opens the same Live state as LIVE.
             LaunchGameScenario.Params.State.FINISHED -> ScenarioState.Live(requestParams, countryGameParams)
         }
+        // Recorded only when the new state is ready, so a failed country lookup leaves the
+        // previous launch intact and the next invoke tries again.
+        launchedGameId = params.gameId
         stateFlow.emit(newState)
 
     }
